A sticker starts out not hi-res and carries a hi-res URL, but nothing on it tells a caller whether there is still a hi-res image to fetch, or swaps that image in once it arrives. Callers have to juggle the image and the flag themselves and can easily update one without the other. A sticker should answer the first question and support the swap, keeping its identity, timing, placement and creation time.

StickerEffect holds three things that belong together: uri, isHiRes and hiResUrl. The convenience constructor sets isHiRes to false, and the comment on the field says only the full constructor or copy can give it another value. So an upgrade to the better image has to go through a ten-field call, with the caller working out the mask. Per the comment on copy, 64 keeps uri and 128 keeps isHiRes, and both must be cleared together. With mask 959 only bit 64 is clear, so the result has the new image while isHiRes stays false, and anything that trusts the flag would fetch again.

I want the sticker to own both halves of this. getPendingHiResUri answers whether there is something to fetch and from where, and withHiResUri returns a sticker with the new image and the flag set to true. The second delegates to copy with mask 831, which is 1023 minus 64 and 128, so the other eight fields come from the source. I could let callers keep using copy directly, but then each one has to get the mask right. I also don't want to change what the convenience constructor sets, because a freshly placed sticker really does start with its first image.

Testing hiResUrl only for emptiness would be too weak. The timeline editor fragment builds stickers with a value called mediaType in that last position, so the string is probably not always a real address. I parse it and require a scheme instead. For a sticker with isHiRes false and hiResUrl "image/png", an emptiness test would offer a useless address, while the scheme test returns null. An empty string also has no scheme and gives null, and an https address comes back as a Uri. Once isHiRes is true the answer is null whatever the string holds. A scheme doesn't prove the address can be reached, so the fetching code still has to handle failure.

Creation time deserves a decision. The effects manager passes the current time when it copies a sticker with new coordinates, but replacing the picture with a sharper one is not a new placement, so I keep the old creationTimestampMs, along with the uuid, start, duration and index. The board view already compares both uri and isHiRes between the previous and current sticker, so it should notice the swapped one. Because the sticker is immutable, a caller whose fetch finishes late should call withHiResUri on the sticker currently on the timeline, not on the one it held when the fetch began, or a move made meanwhile is lost. I say so in the comment.

The comment on isHiRes becomes false once there is a third way to set it, so it has to name withHiResUri. A test should pin down that the pending address is null for an empty string, for "image/png" and for a sticker that is already hi-res, and non-null for an https address. It should also check that after withHiResUri the uri is the one passed, isHiRes is true, the remaining eight fields match the source, and the source itself is untouched.

@@ -19,8 +19,8 @@
     public final long effectDurationMs;
     public final String hiResUrl;
     /**
-     * Set to false by the convenience constructor; only the full constructor or copy give it
-     * another value.
+     * Set to false by the convenience constructor; only the full constructor, copy or
+     * withHiResUri give it another value.
      */
     public final boolean isHiRes;
     public final long startOnTimelineMs;
@@ -101,6 +101,30 @@
     }
 
     /**
+     * Address the hi-res image can be fetched from, or null when there is nothing to fetch: the
+     * sticker is hi-res already, or hiResUrl has no scheme, as with an empty string or a bare
+     * media type.
+     */
+    public Uri getPendingHiResUri() {
+        if (this.isHiRes) {
+            return null;
+        }
+        Uri hiResUri = Uri.parse(this.hiResUrl);
+        return hiResUri.getScheme() != null ? hiResUri : null;
+    }
+
+    /**
+     * Returns this sticker showing hiResUri and marked as hi-res. The other eight fields are kept,
+     * creation time included, because the sticker is the same one with a sharper image. Call it on
+     * the sticker now on the timeline, not on one held since before the fetch, or later moves are
+     * lost.
+     */
+    public StickerEffect withHiResUri(Uri hiResUri) {
+        // 831 keeps everything except uri (64) and isHiRes (128).
+        return copy(this, null, 0L, 0L, 0, null, 0L, hiResUri, true, null, null, 831);
+    }
+
+    /**
      * Every field has a bit, and a set bit keeps the source's value instead of the argument: 1
      * uuid, 2 start, 4 duration, 8 index, 16 coordinates, 32 creation time, 64 uri, 128 isHiRes,
      * 256 title, 512 hiResUrl. Example: mask 1023 reproduces the source's values, while 1022
